Every healthy offline region status that arrives is published as download progress straight away, so a region with many small resources can flood observers with updates that differ only in their counters. Whoever sets up the session loop should be able to choose a minimum time between such updates for each region. Completion, a change of download status and a change in whether the required count is precise must still come through at once, and so must the first healthy update after an error or tile limit. Without a chosen interval nothing changes; a negative one is rejected.

The branch for offline runtime events turns each healthy region status into a `DownloadProgress.Healthy` and passes it to `constraint.publishProgress`. Nothing stands between the two: once the counters have been read, the call is unconditional. The number of published updates therefore equals the number of status events the native side sends, whatever the observer can use.

That matters because the value holds `completedResourceCount`, `completedResourceSize`, `completedTileCount` and `completedTileSize`, which move with nearly every finished resource. Two consecutive values are thus rarely equal, and an observer that skips equal values gains little. A progress bar probably needs a few updates per second, while a region made of many small tiles can probably produce far more than that.

I want the limit here and not in each observer, because this branch is where an event becomes published progress, and it already holds the region id, the status and the precision flag. An observer that samples on its own would have to rediscover which updates must not be skipped. I also don't want a fixed interval, since that would change what existing callers receive. So the interval becomes an optional constructor argument, `minProgressInterval`, which defaults to `Duration.ZERO`.

The main risk of any rate limit is dropping the one update that mattered. A limit based on time alone could swallow the move from downloading to paused, and if no further event followed, the observer would show a running download indefinitely. The decision therefore compares content as well as time: an update is held back only when its status and its `requiredResourceCountIsPrecise` both match the last published ones and the interval has not yet passed. What gets lost is an intermediate set of counters and nothing else.

`DownloadStatus.Complete` deserves its own rule. It would normally pass as a status change anyway, but a repeated complete event with corrected totals should not be withheld either, because there may be no later event to carry those totals. I let every complete status through and forget the region at that point. That also means a later download of the same region starts with a fresh first update, and finished regions don't accumulate in the map.

The precision flag is there for a similar reason. While it is false, `requiredResourceCount` is only a lower estimate, and an observer may well show an indeterminate bar. The moment it becomes true is when a percentage starts to make sense, so that change should be visible immediately and not up to one interval later.

Errors and tile limits need care, because they go through the same `publishProgress` for the same region. Today a healthy status that follows an error replaces it at once. If I only remembered the last healthy update, a status shortly after the error could match it and be held back, so the observer would keep showing an error for a download that has already recovered. Both of those paths therefore drop the remembered entry, and the next healthy status is published without waiting. The error and the tile limit themselves are never limited.

Take an interval of 250 ms and one region that reports the downloading status with an unchanged precision flag. At 0 ms it has 10 completed resources, at 100 ms it has 14, at 260 ms it has 22, and at 300 ms it is complete with 25. The present code publishes all four values. With the limit, the observer gets 10, 22 and the complete value with 25. The update with 14 is skipped, because only 100 ms have passed since the one with 10. The complete value passes although only 40 ms separate it from the previous one.

Now take the same interval with a downloading status at 0 ms, a `DownloadProgress.Error` at 40 ms and another downloading status at 60 ms. The present code publishes three values, and so does the new code, because the error clears the entry for that region. If the entry survived, the third value would be measured against the one at 0 ms and held back.

The comparison is inclusive: an update that arrives exactly 250 ms after the last published one goes out. The mark is taken only when an update is published, so skipped updates don't push the window forward. Otherwise a region that reports every 100 ms would never reach the interval and would fall silent until its status changed.

One limitation remains, and I accept it. If a download stalls right after a skipped update, the published counters lag behind the real ones until the next event. Sending the skipped value later would need a timer and a decision about which thread it fires on, which is a lot of machinery for a difference of less than one interval in the counters. Pausing, completing and failing all still produce an immediate update.

The remembered entries live in the loop object, keyed by region id. This relies on the same instance receiving successive events, and on those events arriving on one thread at a time. Both are probably true for a callback that is registered once and drained by the runtime, but it still has to be checked where the instance is constructed. With the default interval no entry is ever stored, so existing setups don't depend on either assumption.

For time I use the monotonic source from the standard library, because a wall clock can jump backwards and leave a region muted. It is a second optional argument, `timeSource`, so that a test can move time by hand. A negative interval has no sensible meaning, so construction fails with an `IllegalArgumentException`. An infinite interval is allowed and means that only the updates exempt from the limit get through. Both arguments come last and have defaults, so Kotlin calls that pass the current seven arguments still compile.

Tests should drive the loop with a hand-moved time source and an interval of 250 ms. They should check that an unchanged status at 249 ms is skipped and one at 250 ms is published, and that two regions don't hold each other back. They should also check that a status change, a precision change, completion and the first healthy status after an error or a tile limit all pass inside the window. One more case with the default interval should confirm that every status is published, including two that arrive at the same instant.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.datetime.internal.format.Predicate
 import kotlinx.datetime.internal.format.PropertyAccessor
 import kotlinx.datetime.internal.format.Truth
@@ -62,6 +65,14 @@
     signature: String,
     flags: Int,
     private val classId: Int,
+    /**
+     * Shortest time between two [DownloadProgress.Healthy] updates of one offline region that
+     * differ only in their counters. Updates in between are skipped, not delayed. Zero publishes
+     * every update. Only the offline event branch reads it.
+     */
+    private val minProgressInterval: Duration = Duration.ZERO,
+    /** Clock that [minProgressInterval] is measured with. */
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) : FunctionReferenceImpl(
     arity,
     boundReceiver,
@@ -70,6 +81,51 @@
     signature,
     flags,
 ), Function1<Any?, Any?> {
+  /** The parts of a published healthy update that later updates of its region are compared with. */
+  private class PublishedStatus(
+      val status: DownloadStatus,
+      val countIsPrecise: Boolean,
+      val publishedAt: TimeMark,
+  )
+
+  /** Last healthy update published per region id; stays empty while there is no interval. */
+  private val publishedStatuses = mutableMapOf<Any, PublishedStatus>()
+
+  init {
+    require(!minProgressInterval.isNegative()) {
+      "minProgressInterval must not be negative: $minProgressInterval"
+    }
+  }
+
+  /**
+   * Returns whether a healthy update of the region is to be published now, and remembers it if so.
+   * Completion and changes of [status] or [countIsPrecise] are never held back.
+   */
+  private fun admitProgress(
+      regionId: Any,
+      status: DownloadStatus,
+      countIsPrecise: Boolean,
+  ): Boolean {
+    if (minProgressInterval == Duration.ZERO) return true
+    if (status == DownloadStatus.Complete) {
+      // A later download of the same region starts afresh.
+      publishedStatuses.remove(regionId)
+      return true
+    }
+    val last = publishedStatuses[regionId]
+    val admitted =
+        last == null ||
+            last.status != status ||
+            last.countIsPrecise != countIsPrecise ||
+            last.publishedAt.elapsedNow() >= minProgressInterval
+    // Skipped updates leave the mark alone, so a steady stream cannot postpone the next one.
+    if (admitted) {
+      publishedStatuses[regionId] =
+          PublishedStatus(status, countIsPrecise, timeSource.markNow())
+    }
+    return admitted
+  }
+
   override fun invoke(p1: Any?): Any? {
     return when (classId) {
       0 -> {
@@ -240,18 +296,20 @@
             val requiredResourceCountIsPrecise = correctorMatrix.requiredResourceCountIsPrecise
             val requiredResourceCount = correctorMatrix.requiredResourceCount
 
-            constraint.publishProgress(
-                rawId,
-                DownloadProgress.Healthy(
-                    completedResourceCount,
-                    completedResourceSize,
-                    completedTileCount,
-                    completedTileSize,
-                    downloadStatus,
-                    requiredResourceCountIsPrecise,
-                    requiredResourceCount,
-                ),
-            )
+            if (admitProgress(rawId, downloadStatus, requiredResourceCountIsPrecise)) {
+              constraint.publishProgress(
+                  rawId,
+                  DownloadProgress.Healthy(
+                      completedResourceCount,
+                      completedResourceSize,
+                      completedTileCount,
+                      completedTileSize,
+                      downloadStatus,
+                      requiredResourceCountIsPrecise,
+                      requiredResourceCount,
+                  ),
+              )
+            }
           }
         } else if (reason.type == 21) {
           val correctorBankConfig = reason.payload as? OfflineRegionTileCountLimit
@@ -270,6 +328,8 @@
                 sourceNodeProvider,
                 DownloadProgress.TileLimitExceeded(feedContext),
             )
+            // The next healthy update replaces this one without waiting for the interval.
+            publishedStatuses.remove(sourceNodeProvider)
           }
         } else if (reason.type == 20) {
           val correctorBankConfig = reason.payload as? OfflineRegionResponseError
@@ -307,6 +367,8 @@
                 sourceNodeProvider,
                 DownloadProgress.Error(mapProvider, descriptor),
             )
+            // A recovered download must not keep showing the error until the interval has passed.
+            publishedStatuses.remove(sourceNodeProvider)
           }
         } else {
           logger?.let {
